The shuttle bus detail scene can only be filled once. Every call to start appends new rows under whatever an earlier call built. The run-direction label, once shown, is never hidden or cleared. The scroll position also stays wherever it was. Showing a second route on the same scene therefore mixes two timetables and can keep the first route's direction label. start should fully replace what the scene shows with the given route. The table building in start also repeats the same row set-up many times. That block should be reworked so each row kind is built in one way.

Right now start sets the title bar text, the route title and its tinted background, and then deals with the run-direction label and the table. The label is switched to VISIBLE and given text when mRunDirection is present. When it is absent nothing happens, so a label shown by an earlier call survives. The table side is the same: every block calls this.mTableLayout.addView on a fresh TableRow and nothing ever calls removeAllViews. The javadoc says this openly, noting that start appends rows and never clears them.

The cause is simply that start was written for a scene that is built, filled once and thrown away. The one caller I know of does exactly that: it constructs a new AcademyDetailMapShuttleBusScene and calls start once with the selected shuttle. Nothing in the scene enforces that pattern, though. Anyone who keeps a scene around and swaps routes into it, for example to page between the routes of one academy, gets a table that grows with every route.

Take two routes. Route A has a phone number, a run direction and a timetable of three runs, with no content or footer. Route B has only a footer text and no run direction. Today, calling start with A and then with B leaves the table with six rows. These are the phone row, the timetable header, three run rows and B's footer row. The label still reads A's direction because B has none to overwrite it with. After the rework the same two calls leave exactly one row, B's footer, and the label is gone. Calling start once on a new scene with A gives the same five rows in the same order either way.

So start should reset everything it owns before filling it. For the table that means calling mTableLayout.removeAllViews before the first row is built. For the label it means an else branch that clears the text and sets the visibility back to GONE. That matches the constructor's initial state, so a route without a direction looks the same whether or not the scene showed another route first. I also want the scroll view back at the top with scrollTo(0, 0). A long timetable scrolled halfway down would otherwise leave the next route opening in the middle of its table.

I considered clearing state in onBack instead, but onBack removes the popup. By then the scene is leaving and there is nothing to reset for. Making start itself idempotent puts the guarantee where the data arrives and keeps the method self-contained. A separate public clear method would push the burden onto every caller and would be easy to forget, so I prefer start to reset itself.

The second half is the row construction. Four blocks build TableRows almost identically. The phone row and every timetable row are two-column rows with weights 1 and 2. The content and footer rows are single weight-1 cells that differ only in whether the text is parsed as HTML. Each block creates the row, attaches it, builds a cell through getTableRowTextView and creates its own TableRow.LayoutParams. I want two private helpers, one for a two-cell 1:2 row and one for a full-width cell with the border1 drawable and normal style. start then reads as a list of which rows a route has rather than how a row is assembled.

One detail needs care. The phone row calls setWeightSum(3) while the timetable header and run rows set no weight sum, and the existing comment points this out. With width 0 and weights 1 and 2, an unset weight sum defaults to the sum of the children's weights, which is 3. Setting it explicitly in the shared helper therefore changes nothing in layout. A 900 px row still splits 300 px and 600 px for both the phone row and the timetable rows. The comment that says timetable rows set no weight sum becomes false, so I replace it. The explanation of the split moves to the helper's javadoc, where the weight sum is actually set.

The cell arguments must stay exactly as they are today. The phone row uses shuttle_table_border_head1 with BOLD for the label and shuttle_table_border2 with NORMAL for the number. The timetable header uses head1 and head2, both BOLD. The run rows use border1 and border2, both NORMAL. The content row is the only HTML cell and the footer is plain text. The two-column helper therefore takes the content, drawable and style for each cell and always passes false for isHTML. The single-column helper takes the content and an isHTML flag and fixes border1 and NORMAL, which is what both single-cell rows use today. Row order stays phone, content, timetable, footer, so the comments about the footer sitting last remain true.

For the run rows I keep reading shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.get(i) the way the loop does now. I don't introduce a local of the element type, since I would have to name a nested type I have not seen declared. The loop bound, the empty-list case leaving only the header row, and the assumption that mShuttleBusTime is non-null once the list passes Util.isNull all stay as they are.

A few comments become false and need mending. The class header should say start replaces what an earlier call showed. The constructor comment on mRunDirectionText says start only ever switches it to VISIBLE, which is no longer true. The start javadoc claim that rows are appended and never cleared has to be rewritten.

Some things are deliberately left alone. The route title background is still fetched with ContextCompat.getDrawable on every call and tinted through the shuttle_bg layer. Each call sets a new background on mShuttleTitle, so it needs no extra reset. If getDrawable returns null the title background is still cleared, as the existing comment describes. getTableRowTextView keeps its signature and behaviour, and measure and layout are untouched. The constructor and the start(String, ShuttleBus) signature are unchanged, so the existing call site compiles and renders exactly as before on its fresh scene.

A test should pin down several things. Calling start twice with routes A and B above should leave mTableLayout with a child count of 1 and mRunDirectionText GONE with empty text. Calling start with A on a new scene should give five rows in the order phone, header, three runs, with every two-column row having a weight sum of 3 and cell weights 1 and 2. A route with content should produce a cell whose newlines became line breaks through Html.fromHtml, and a route with a footer should produce plain text. A route whose timetable list is empty should still show the header row alone.

@@ -2,8 +2,9 @@
  * Shows one academy shuttle bus route as a full-screen popup scene: a title bar, a fixed subtitle
  * strip and a scrolling area holding a coloured route title, an optional run-direction label and a
  * bordered table. The constructor builds the empty view tree. start then fills it from a
- * WebManager.ShuttleBusList.ShuttleBus, adding a table row for phone, content, the timetable and
- * footer text only where Util.isNull says the field is present. onMeasure and onLayout stack the
+ * WebManager.ShuttleBusList.ShuttleBus, replacing whatever an earlier call showed and adding a
+ * table row for phone, content, the timetable and footer text only where Util.isNull says the
+ * field is present. onMeasure and onLayout stack the
  * three top-level children from the top of the display, and the scroll view takes whatever height
  * the two fixed strips leave. The exit button calls back(), and onBack removes this scene through
  * mApp.removePopup.
@@ -90,8 +91,8 @@
 
         this.mRunDirectionText = ViewUtils.createTextView(this.getContext(), Styles.DefaultFace, Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.basic_text_size), Color.BLACK);
         this.mRunDirectionText.setPadding(academyListLRMargin, 0, 0, 0);
-        // It stays hidden unless start finds a run direction; start only ever switches it to
-        // VISIBLE.
+        // It stays hidden unless start finds a run direction; each start call shows or hides it
+        // again for the route it is given.
         this.mRunDirectionText.setVisibility(View.GONE);
         titleLayout.addView(this.mRunDirectionText);
 
@@ -109,12 +110,14 @@
     }
 
     /**
-     * Appends rows to mTableLayout and never clears it, so each call adds to what earlier calls
-     * built. shuttleBusList must be non-null, and mTitle and mBackgroundColor are used whether or
-     * not they are set.
+     * Rebuilds mTableLayout from scratch, so each call shows only the given route and nothing an
+     * earlier call built. shuttleBusList must be non-null, and mTitle and mBackgroundColor are used
+     * whether or not they are set.
      */
     public void start(String academyName, WebManager.ShuttleBusList.ShuttleBus shuttleBusList) {
         this.mTitleBar.setText(academyName);
+        // A new route always opens at the top of its table.
+        this.mScrollView.scrollTo(0, 0);
 
         this.mShuttleTitle.setText(shuttleBusList.mTitle);
         LayerDrawable ld = (LayerDrawable)ContextCompat.getDrawable(this.getContext(), R.drawable.shuttlebus_title_bg);
@@ -132,73 +135,74 @@
         if(!Util.isNull(shuttleBusList.mRunDirection)) {
             this.mRunDirectionText.setVisibility(View.VISIBLE);
             this.mRunDirectionText.setText(shuttleBusList.mRunDirection);
-        }
-
-        TableRow tableRow;
-        // Header and value share the row in a 1:2 ratio. Width 0 with weights 1 and 2 out of a sum
-        // of 3 gives, for a 900 px row, 300 px to the label and 600 px to the number.
+        } else {
+            // A route without a run direction must not keep the label of a route shown before.
+            this.mRunDirectionText.setText(null);
+            this.mRunDirectionText.setVisibility(View.GONE);
+        }
+
+        // Rows from an earlier call are dropped so the table only ever describes this route.
+        this.mTableLayout.removeAllViews();
+
+        // Header and value share the row in a 1:2 ratio.
         if(!Util.isNull(shuttleBusList.mPhone)) {
-            tableRow = new TableRow(this.getContext());
-            tableRow.setWeightSum(3);
-            this.mTableLayout.addView(tableRow);
-            TextView valueTextView = this.getTableRowTextView(getContext().getResources().getString(R.string.phone), R.drawable.shuttle_table_border_head1, Typeface.BOLD, false);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
-            tableRow.addView(valueTextView, layoutParams);
-
-            valueTextView = this.getTableRowTextView(shuttleBusList.mPhone, R.drawable.shuttle_table_border2, Typeface.NORMAL, false);
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2);
-            tableRow.addView(valueTextView, layoutParams);
+            this.addTwoColumnRow(getContext().getResources().getString(R.string.phone), R.drawable.shuttle_table_border_head1, Typeface.BOLD,
+                    shuttleBusList.mPhone, R.drawable.shuttle_table_border2, Typeface.NORMAL);
         }
 
         // The content text is the only cell built as HTML, and it fills the whole row with a
         // single weight-1 cell.
         if(!Util.isNull(shuttleBusList.mContent)) {
-            tableRow = new TableRow(this.getContext());
-            this.mTableLayout.addView(tableRow);
-            TextView valueTextView = this.getTableRowTextView(shuttleBusList.mContent, R.drawable.shuttle_table_border1, Typeface.NORMAL, true);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
-            tableRow.addView(valueTextView, layoutParams);
+            this.addSingleColumnRow(shuttleBusList.mContent, true);
         }
 
         // The timetable begins with a bold header row of time and run direction and then adds one
-        // row per run, using the same 1:2 split as the phone row. These rows set no weight sum, so
-        // the weights 1 and 2 add up to 3 on their own.
+        // row per run, using the same 1:2 split as the phone row.
         if(!Util.isNull(shuttleBusList.mShuttleBusTimeList)) {
-            tableRow = new TableRow(this.getContext());
-            this.mTableLayout.addView(tableRow);
-            TextView valueTextView = this.getTableRowTextView(getContext().getResources().getString(R.string.time), R.drawable.shuttle_table_border_head1, Typeface.BOLD, false);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
-            tableRow.addView(valueTextView, layoutParams);
-
-            valueTextView = this.getTableRowTextView(getContext().getResources().getString(R.string.run_direction), R.drawable.shuttle_table_border_head2, Typeface.BOLD, false);
-            layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2);
-            tableRow.addView(valueTextView, layoutParams);
+            this.addTwoColumnRow(getContext().getResources().getString(R.string.time), R.drawable.shuttle_table_border_head1, Typeface.BOLD,
+                    getContext().getResources().getString(R.string.run_direction), R.drawable.shuttle_table_border_head2, Typeface.BOLD);
 
             // mShuttleBusTime must be non-null here. An empty list leaves just the header row.
             int runCount = shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.size();
             for(int i = 0; i < runCount; ++ i) {
-                tableRow = new TableRow(this.getContext());
-                this.mTableLayout.addView(tableRow);
-                valueTextView = this.getTableRowTextView(shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.get(i).mTime, R.drawable.shuttle_table_border1, Typeface.NORMAL, false);
-                layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
-                tableRow.addView(valueTextView, layoutParams);
-
-                valueTextView = this.getTableRowTextView(shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.get(i).mRunDirection, R.drawable.shuttle_table_border2, Typeface.NORMAL, false);
-                layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2);
-                tableRow.addView(valueTextView, layoutParams);
+                this.addTwoColumnRow(shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.get(i).mTime, R.drawable.shuttle_table_border1, Typeface.NORMAL,
+                        shuttleBusList.mShuttleBusTimeList.mShuttleBusTime.get(i).mRunDirection, R.drawable.shuttle_table_border2, Typeface.NORMAL);
             }
         }
 
         // The footer is added last, so it always sits at the bottom of the table, after the
         // timetable.
         if(!Util.isNull(shuttleBusList.mFootContent)) {
-            tableRow = new TableRow(this.getContext());
-            this.mTableLayout.addView(tableRow);
-            TextView valueTextView = this.getTableRowTextView(shuttleBusList.mFootContent, R.drawable.shuttle_table_border1, Typeface.NORMAL, false);
-            TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1);
-            tableRow.addView(valueTextView, layoutParams);
-        }
-
+            this.addSingleColumnRow(shuttleBusList.mFootContent, false);
+        }
+
+    }
+
+    /**
+     * Appends a row of two plain-text cells sharing the width 1:2. Width 0 with weights 1 and 2
+     * out of a weight sum of 3 gives, for a 900 px row, 300 px to the first cell and 600 px to the
+     * second.
+     */
+    private void addTwoColumnRow(String firstContent, int firstDrawableID, int firstStyle, String secondContent, int secondDrawableID, int secondStyle) {
+        TableRow tableRow = new TableRow(this.getContext());
+        tableRow.setWeightSum(3);
+        this.mTableLayout.addView(tableRow);
+        TextView valueTextView = this.getTableRowTextView(firstContent, firstDrawableID, firstStyle, false);
+        tableRow.addView(valueTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
+
+        valueTextView = this.getTableRowTextView(secondContent, secondDrawableID, secondStyle, false);
+        tableRow.addView(valueTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    /**
+     * Appends a row holding one normal-style cell across the whole width, parsed as HTML when
+     * isHTML is set.
+     */
+    private void addSingleColumnRow(String content, boolean isHTML) {
+        TableRow tableRow = new TableRow(this.getContext());
+        this.mTableLayout.addView(tableRow);
+        TextView valueTextView = this.getTableRowTextView(content, R.drawable.shuttle_table_border1, Typeface.NORMAL, isHTML);
+        tableRow.addView(valueTextView, new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
